DetailVideoContent knows how long a video is but not how far the viewer has got, so every screen has to track playback separately, and that position does not travel with the video in a parcel. Let a video remember its playback position and report the percentage played and the time left. It should also say where to start: a video at least 95 percent played counts as finished and starts from the beginning. The position must survive parcelling and be transferable to a reloaded copy of the same video. Existing construction and the JSON form must stay unchanged.

The class describes a video completely from the response's point of view, and `videoTime` is the only thing in it that concerns playback. Nothing records how far the viewer has got. A player screen that wants to offer resuming must therefore hold the position next to the object and pass it along by some other route whenever the object goes into an Intent or a saved state.

The gap shows clearly in the parcel. `writeToParcel` ends with `parcel.writeInt(videoTime)`, and the body of the Parcel constructor is empty. If a viewer stops a video with a `videoTime` of 600 at position 240, the rebuilt object still has 600, but 240 is gone unless the caller sent it separately. With the position stored on the object and written as one more int, the rebuilt object has both numbers, and it can report 40 percent played and 360 left.

The first question is where the new state should live. Another primary constructor parameter with a default value looks natural, because every other field is declared there. Kotlin callers would keep compiling, but a default value alone does not keep the old constructor signature for Java callers, and this source tree probably contains some. The position is also not something the server supplies. I therefore make `playedTime` a property in the class body that starts at 0, which leaves the primary constructor exactly as it is.

The second question is JSON. The objects are probably filled by a JSON library from a server response, and something may also write them back out. An ordinary new property could then appear in that output, or be filled from a response key that happens to have the same name. Marking `playedTime` with `@Transient` keeps it out of field-based serialisers that respect the modifier, as Gson does by default. The annotation has no effect on the parcel code, which writes each value explicitly.

The parcel order matters more than usual here. `VideoCourseDetailResult` reads its `videoList` with `createTypedArrayList(DetailVideoContent.CREATOR)`, so the videos lie one after another in the same parcel. If `writeToParcel` wrote the extra int and the constructor did not read it, the next element would start one int too early and every later value would be wrong. I write `playedTime` last, after `videoTime`, and read it in the constructor body, which runs after the delegated primary constructor has consumed its arguments. The comments that describe the order have to mention this, because the rule about constructor parameters no longer covers every value.

The setter is private so that positions come in only through `savePosition`, which can then keep them sensible. A player can report a slightly negative position, or one just past the end. With a `videoTime` of 600, a position of -5 is stored as 0 and a position of 650 is stored as 600. I store the latest position rather than the furthest one, because a viewer who deliberately seeks back expects to resume from there.

The unit of `videoTime` is not stated anywhere I can rely on, so I do not assume seconds or milliseconds. The contract is that `playedTime` uses the same unit as `videoTime`, and the caller has to convert if its player reports something else. For the same reason I leave out any formatting as minutes and seconds, which would quietly build in a guess. Percentages and differences are correct in any unit as long as both values share it.

An unknown length needs its own rule. When `videoTime` is 0 or negative, there is no upper limit to apply and no meaningful percentage. A position of 240 is then still stored as 240, so resuming works, while `playedPercent` and `remainingTime` both return 0. The video is also never finished in that case, so `startPosition` returns 240. The check for a positive `videoTime` comes before the division, so a length of 0 cannot cause an `ArithmeticException`.

The percentage is computed with a long product. If both values happen to be in milliseconds, `playedTime * 100` leaves the int range from 21474837 on, which is just under six hours. That is unlikely for one lesson, but the long costs nothing and avoids a negative percentage. The result is rounded down and capped at 100. The cap is needed because `videoTime` is a `var`: if someone saves 600 and then lowers `videoTime` to 300, the raw result would be 200, and `remainingTime` would be negative without its own lower limit of 0.

Counting a video as finished only at its exact end would be too strict, because viewers often leave during the closing seconds. They would then resume just before the end, which is hardly useful. I use 95 percent as the limit and keep it as a named constant beside the creator functions. For a `videoTime` of 600, position 569 gives 94 percent, so playback resumes at 569, while position 570 gives 95 percent, so playback starts at 0. `playedTime` itself stays at 570, which lets a screen still show the video as watched.

A position on the object has one weakness: loading the course again probably creates new objects, each starting at 0. `continueFrom` covers that by taking the position from an earlier copy when both have the same `id`. It goes through `savePosition`, so a position beyond the new `videoTime` is limited again. If the ids differ, it does nothing, which allows a caller to offer the wrong video without harm. I take `id` to be what identifies a video, and that still has to be checked against the response.

I considered a separate holder class that maps ids to positions, which would leave this class untouched. It would need its own parcel code and its own lifetime, though, and each screen would have to pass two objects around and keep them consistent. The position belongs to one video and is meaningful only against that video's `videoTime`, so keeping the two together is simpler. Storing positions across app restarts is a different job, and I leave it out.

Callers that ignore the feature see little difference. Constructing a video works as before, and the new property reads 0. The parcel grows by one int per video. Writer and reader live in the same class and change together, and parcels are not meant for long-term storage, so I see no need for a version marker.

The tests should start with a round trip through a real parcel: a list of two videos with different positions, where both positions and the second video's own fields come back intact. That catches a missing or misplaced read. Plain unit tests can then cover positions -5, 240, 569, 570 and 650 against a length of 600, the same calls with a length of 0, and a length reduced after saving. Finally, `continueFrom` needs one case with a matching `id` and one with a different `id`, where the receiver's own position must remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's detail data: the course, teacher, stage, counts and flags, creation time and
- * media urls. It can be written to and rebuilt from an Android Parcel. The class has 30 fields,
- * written in declaration order: 18 strings, 11 ints and one long.
+ * media urls. It can be written to and rebuilt from an Android Parcel. The class has 30 response
+ * fields, written in declaration order: 18 strings, 11 ints and one long. One more int, the
+ * playback position kept by the app itself, follows them in the parcel.
  */
 package com.tellador.customer.model.entity.res
 
@@ -41,10 +42,19 @@
     var videoTime: Int
 ) : Parcelable {
     /**
+     * Where playback last stopped, in the same unit as videoTime. It is the app's own state and not
+     * part of the response, so it is no constructor parameter and is transient for serialisers. It
+     * changes only through savePosition and continueFrom.
+     */
+    @Transient
+    var playedTime: Int = 0
+        private set
+
+    /**
      * Each argument reads the next parcel value, so the order here must match both the primary
      * constructor's parameter order and writeToParcel; swapping two reads of the same type would
      * silently exchange values. Strings read back as null become "", since every string parameter
-     * is non-null.
+     * is non-null. The body then reads playedTime, which writeToParcel puts after all of these.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -78,11 +88,13 @@
         parcel.readString() ?: "",
         parcel.readInt()
     ) {
-    }
-
-    /**
-     * Writes the fields in primary-constructor order. Any added field has to be inserted at the
-     * same position here and in the Parcel constructor.
+        playedTime = parcel.readInt()
+    }
+
+    /**
+     * Writes the fields in primary-constructor order, then playedTime. Any field added to the
+     * primary constructor has to be inserted at the same position here and in the Parcel
+     * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarUrl)
@@ -117,6 +129,8 @@
         parcel.writeString(type)
         parcel.writeString(url)
         parcel.writeInt(videoTime)
+        // Must stay last: the Parcel constructor reads it only after all constructor arguments.
+        parcel.writeInt(playedTime)
     }
 
     override fun describeContents(): Int {
@@ -124,10 +138,69 @@
     }
 
     /**
+     * Remembers where playback stopped, in the same unit as videoTime. A negative position is
+     * stored as 0 and one past the end as videoTime. When videoTime is not positive the length is
+     * unknown, so there is no upper limit.
+     */
+    fun savePosition(position: Int) {
+        playedTime = if (videoTime > 0) {
+            position.coerceIn(0, videoTime)
+        } else {
+            position.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Takes over the position of an earlier copy of the same video, such as the one held before the
+     * course was loaded again. A copy with another id is ignored.
+     */
+    fun continueFrom(earlier: DetailVideoContent) {
+        if (earlier.id == id) {
+            savePosition(earlier.playedTime)
+        }
+    }
+
+    /**
+     * Where playback should begin: the saved position, or 0 once the video counts as finished.
+     */
+    fun startPosition(): Int {
+        return if (isFinished()) 0 else playedTime
+    }
+
+    /**
+     * How much of the video is left to play, or 0 when its length is unknown.
+     */
+    fun remainingTime(): Int {
+        return if (videoTime > 0) (videoTime - playedTime).coerceAtLeast(0) else 0
+    }
+
+    /**
+     * The played share from 0 to 100, rounded down, or 0 when the length is unknown.
+     */
+    fun playedPercent(): Int {
+        if (videoTime <= 0) {
+            return 0
+        }
+        // Multiplied as a long, since an int product could overflow. The cap is for a videoTime
+        // that was lowered after the position was saved.
+        return (playedTime * 100L / videoTime).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Whether enough of the video has been played for it to start from the beginning next time.
+     */
+    fun isFinished(): Boolean {
+        return playedPercent() >= FINISHED_PERCENT
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a DetailVideoContent from a parcel, and newArray
      * to make an array of the given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<DetailVideoContent> {
+        // Below 100, because viewers often leave during the closing moments of a video.
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): DetailVideoContent {
             return DetailVideoContent(parcel)
         }
